Every option group in the "more" filter popup looks exactly the same. Names are always centred, checked names are always the gold primary colour, and unchecked names are always the dark text colour. All three are fixed inside the adapter. A group that needs left-aligned labels or a different highlight cannot get them without a copy of the adapter. Each adapter instance should be able to choose the alignment of its names and the colours used for checked and unchecked names. Groups that choose nothing must look exactly as they do today.

Right now onBindViewHolder always calls setGravity(Gravity.CENTER) on the name. It then picks one of two hard-coded colour resources. Checked beans get R.color.colorPrimary_ffb109 and unchecked beans get R.color.color_101d37, both resolved through ContextCompat.getColor against the row's context. No field or method lets a caller affect any of this. The popup builds eight of these adapters with the no-argument constructor, one per option group, so all eight render the same way. The only way to vary one group today is to write a second adapter. That would duplicate the binding, the recycling-aware colour branches and the click wiring.

What I want is per-instance appearance settings with defaults equal to the current look. I'll keep three fields: the checked colour resource, the unchecked colour resource, and the text gravity. They start as R.color.colorPrimary_ffb109, R.color.color_101d37 and Gravity.CENTER. Binding reads these fields instead of the literals. Two public setters change them: setTextColors takes both colour resources together, and setTextGravity takes the gravity. Both call notifyDataSetChanged so rows already on screen pick up the new look. I name the setters in the file header because a caller has to call them by name.

I considered constructor parameters, since the popup creates the adapters itself. But the popup uses the plain constructor eight times, and a second constructor is only a convenience overload. Setters also fit the way the popup already configures an adapter after creating it, with setData and getOnClickSubject. I also considered taking resolved @ColorInt values instead of resource ids. That would make the popup resolve colours itself, and the adapter could no longer resolve against each row's context as it does now. Keeping resource ids leaves the resolution exactly where it is today.

I pass both colours in one call because they only make sense as a pair. A group that changes its highlight nearly always wants to pick the matching plain colour in the same place. The setter refuses 0 for either argument with an IllegalArgumentException. A 0 would otherwise be accepted silently, and would only fail later inside onBindViewHolder when ContextCompat.getColor cannot find resource 0, far from the code that made the mistake. I mark the fields and parameters with the support library's @ColorRes annotation, which lint can check. That needs one new import next to the existing ContextCompat import.

Gravity gets no validation. TextView accepts any combination of Gravity flags, and there is no invalid value worth rejecting. The bind now sets gravity from the field on every call. That matters for the same reason the existing comment gives for setting a colour in both branches: holders are recycled. If the field could change between binds and gravity were only set sometimes, a recycled row could keep an older alignment. Setting it unconditionally on every bind avoids that, and I note this beside the call.

Two examples for a checked bean. With no setter called, the row is centred and gold, the same as now, because the fields hold the literals the code uses today. After the popup calls setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL) and setTextColors with some other highlight resource, the same bean is left-aligned and vertically centred in that other colour. An unchecked bean in that adapter still uses R.color.color_101d37 if that is what was passed as the second argument. A call to setTextColors(0, R.color.color_101d37) throws immediately and leaves the previous colours in place, because the check runs before either field is assigned.

Calling a setter before setData is harmless. The item count is 0 while the list is null, so notifyDataSetChanged binds nothing. The stored values then apply once setData supplies rows. Calling a setter after setData redraws every row, the same redraw setData itself causes. The click path is untouched. The subject still emits getAdapterPosition, including NO_POSITION, and nothing about which beans are checked moves into the adapter. The class comment saying the popup decides the checked state stays true.

Comments need updating to stay accurate. The file header currently says the names are shown as centred gold-or-dark text, which becomes only the default. I'll rewrite it to say those are defaults, name the two setters, and say that binding applies the configured gravity and colour. The class javadoc gains a sentence saying every group starts with the shared look and a group that needs another one sets it once after creating its adapter.

No caller has to change. The popup's existing lines, constructing each adapter, calling setData and subscribing to getOnClickSubject, compile and behave as before. They never touch the new setters, so all eight groups keep centred text in the two current colours. Other files keep the names they may rely on, since nothing existing is renamed or removed.

A test should pin down the defaults first. With no setter called, a checked bean's name gets the colour of R.color.colorPrimary_ffb109, an unchecked one gets R.color.color_101d37, and the gravity is Gravity.CENTER. Next, after setTextColors and setTextGravity, a fresh bind uses the new resources and gravity. A holder rebound from a checked to an unchecked bean should switch colours, and gravity should persist across rebinds. Finally, setTextColors with a 0 in either position throws IllegalArgumentException, and the earlier colours are still used afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of FilterCommonBean names as centred text, gold when a bean is checked and dark
- * when it is not. setData stores the list and redraws every row. onBindViewHolder reads each
- * bean's name and flag and wires the row's click to push the row's position into the subject;
- * getItemCount reports 0 while no list is set.
+ * Shows a list of FilterCommonBean names, by default as centred text, gold when a bean is checked
+ * and dark when it is not; setTextColors and setTextGravity change those for one adapter. setData
+ * stores the list and redraws every row. onBindViewHolder reads each bean's name and flag, applies
+ * the configured gravity and colour, and wires the row's click to push the row's position into the
+ * subject; getItemCount reports 0 while no list is set.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 /**
  * One option group of the "more" filter popup. A tap only emits the row's position; the popup
  * decides which beans are checked (single or multiple choice) and then refreshes this adapter.
+ * Every group starts with the same centred, gold-or-dark look; a group that needs another
+ * alignment or highlight sets it once after creating its adapter.
  */
 public class HouseListSelectMoreAdapter extends RecyclerView.Adapter<HouseListSelectMoreAdapter.ViewHolder> {
 
@@ -34,6 +38,16 @@
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     private List<FilterCommonBean> filterCommonBeanList;
+    /**
+     * Colour resources for checked and unchecked names; the defaults are the popup's gold
+     * highlight and dark body text.
+     */
+    @ColorRes
+    private int mCheckedColorRes = R.color.colorPrimary_ffb109;
+    @ColorRes
+    private int mUncheckedColorRes = R.color.color_101d37;
+    /** Gravity of the name inside its row; centred unless setTextGravity says otherwise. */
+    private int mTextGravity = Gravity.CENTER;
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
@@ -44,6 +58,29 @@
      */
     public void setData(List<FilterCommonBean> filterCommonBeanList) {
         this.filterCommonBeanList = filterCommonBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for checked and unchecked names and redraws every row.
+     * Both must be real colour resources; 0 is refused here rather than failing later in
+     * onBindViewHolder when ContextCompat.getColor cannot find it.
+     */
+    public void setTextColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        if (checkedColorRes == 0 || uncheckedColorRes == 0) {
+            throw new IllegalArgumentException("Colour resource must not be 0");
+        }
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gravity of every name, using the Gravity constants a TextView accepts, and redraws
+     * every row. Without a call the names stay centred.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
         notifyDataSetChanged();
     }
 
@@ -58,13 +95,14 @@
         // and so no row is bound.
         FilterCommonBean bean = filterCommonBeanList.get(position);
         holder.mTvName.setText(bean.getName());
-        holder.mTvName.setGravity(Gravity.CENTER);
+        // Gravity is set on every bind for the same recycling reason as the colour below.
+        holder.mTvName.setGravity(mTextGravity);
         // Both branches set a colour because holders are recycled; dropping one would let a row
         // keep the previous row's colour.
         if (bean.isChecked()) {
-            holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary_ffb109));
+            holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), mCheckedColorRes));
         } else {
-            holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_101d37));
+            holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), mUncheckedColorRes));
         }
         // The position is read when the click happens rather than taken from position, so the
         // emitted index stays right if rows shift without a rebind.
